A presenter that already knows the customer type and how much of the registration form to show must still choose among six separate layout methods itself. Let it request the layout with those two values in one call, so that this choice isn't repeated and mismatched. Existing calls must keep working.

The registration screen has individual and business layouts, each in a start, a short and a full form. Each combination is its own method without parameters, so nothing accepts the customer type and the form as values. A presenter holding both values has to write the branch itself, and every place that does so can pair the wrong type with the wrong form. What is missing is a single mapping from the two values to the right method.

I put that mapping in an extension function, showCustomerLayout, rather than in a new member of IRegistrationView. A new abstract member would force every implementing screen to add code, and Moxy would probably save it as a command of its own beside the layout commands. The view state already forwards calls such as view.showBusinessCustomerFullView() to the attached view. The extension invokes one of those existing methods on its receiver, so the chosen call is saved under the strategy that method already has. The form is an enum instead of a second Boolean because there are three forms.

For example, a presenter with a business customer and the short form must pick showBusinessCustomerShortView() by hand today. With the extension, isBusiness = true and RegistrationLayoutForm.SHORT lead to that same method, while isBusiness = false and RegistrationLayoutForm.START lead to showIndividualCustomerStartView(). The when is the function's expression body, so it must be exhaustive, and a form added later without a branch will not compile.

The extension does not clean up saved state. The header comment says that the interface default keeps the newest call of each method, so asking for the short form and then the full form probably leaves both commands saved, exactly as two direct calls would. A test should run all six combinations against a mocked IRegistrationView and check that each one calls exactly the matching method and nothing else. The header comment also needs a sentence about the helper, since it describes how layouts are switched.

@@ -4,7 +4,8 @@
  * layouts in start, short and full forms, and show errors. Each strategy annotation decides how
  * the Moxy view state keeps a call for views that attach later. The interface default keeps only
  * the newest call of each method. The four methods tagged "reg_start_view" keep only the newest
- * among them. One-execution calls are delivered once and then dropped.
+ * among them. One-execution calls are delivered once and then dropped. The showCustomerLayout
+ * extension picks one of the six layout methods from the customer type and the form.
  */
 package com.bradatro.app.presentation.auth.registration
 
@@ -106,3 +107,20 @@
     @OneExecution
     fun invalidateFormWithCachedData(customer: Customer, inn: String, kpp: String)
 }
+
+/** The forms in which the individual and business layouts can be shown. */
+enum class RegistrationLayoutForm { START, SHORT, FULL }
+
+/**
+ * Shows the layout for the given customer type and form. This is an extension, so the view state
+ * saves only the layout method it calls, with the strategy of that method.
+ */
+fun IRegistrationView.showCustomerLayout(isBusiness: Boolean, form: RegistrationLayoutForm) =
+    when (form) {
+        RegistrationLayoutForm.START ->
+            if (isBusiness) showBusinessCustomerStartView() else showIndividualCustomerStartView()
+        RegistrationLayoutForm.SHORT ->
+            if (isBusiness) showBusinessCustomerShortView() else showIndividualCustomerShortView()
+        RegistrationLayoutForm.FULL ->
+            if (isBusiness) showBusinessCustomerFullView() else showIndividualCustomerFullView()
+    }
